The screen tests can only find a list row that the RecyclerView has already laid out. A long list lays out only the rows that fit on its screen, so a test that looks up or clicks a device, room or remote further down fails with "no view shows …", even though the row is in the adapter. Finding a row should bring it into view first, and only fail when no position of the list shows the text. The failure should then report every text the list showed. Clicking such a row should be one call in the tests.

Today `row(list, text)` asks `withText(list, text)` for the first TextView under the list whose text, once any zero-width space is stripped, equals the wanted text. It then climbs parents until it reaches the direct child of the list, which is the item view. `withText` only walks the views that exist under the list at that moment. A RecyclerView keeps child views just for the positions it has laid out. Anything below the visible area has no view at all, so `find` returns null and `withText` throws "no view shows \"…\" in" followed by the texts that happen to be on screen.

That is the gap. The helper exists so screen tests can address rows by what they show, such as a device card, a room in a picker, or a remote to long-click. It silently depends on the row being near the top. A test with more items than fit on the screen cannot reach the later ones. Putting the row earlier in the data just to dodge the helper would be the wrong fix.

The wanted behaviour is for `row` to keep what it does when the row is already laid out. When it is not, the list should be scrolled until some position shows the text. If the text is on screen, the first lookup finds it and nothing moves, so current callers see exactly the same view as before.

For the scrolling, I step through the adapter's positions from 0 to `getItemCount() - 1`. At each one I call `scrollToPosition` and let one frame pass, then look again. `scrollToPosition` only requests a layout, and the new children appear on the next traversal. `until` already advances the main looper's clock by 17 ms per round "so that the screens lay out what they were given". I lift that one call into a static `frame()` and use it from both `until` and the new scrolling code, so the two agree on what a frame is. `until` keeps its loop, deadline and sleep unchanged.

I considered a cheaper route that would map the text to an adapter position and scroll straight there. The adapters are the app's own, though, and there is no general way to ask one which position holds a given label. Stepping position by position costs a frame per item, which is negligible for the lists these tests build. It also works with whatever layout manager and adapter the screen uses. Smooth scrolling or `scrollBy` with pixel offsets would tie the helper to item heights, so I don't use them.

The lookup that `withText` does inline moves into a private `showing(root, text)` that returns null instead of throwing. `withText` calls it and keeps its message and behaviour. The new scrolling method, `scrollTo(list, text)`, calls it after each frame. It has to be static, because `row` is static and tests call it as `DeviceScreens.row(list, "Living TV")`. That is also why the frame step is static and does not go through the instance `idle()`, which moves the driver's clock by 200 ms.

For the failure case, the old message listed only the texts visible at the moment of failure. That gets less useful once the helper has scrolled through the whole list. So `scrollTo` collects every distinct text it saw across all positions, starting with what was on screen before scrolling, and reports that set in the same "no view shows \"…\" in" wording `withText` uses. Failures still read as they did; they just name more of what was there.

Take a hypothetical list of twelve rooms, "Room 1" to "Room 12", where the screen fits eight. Today `row(list, "Room 11")` throws, because no child view holds that text. With the new lines the first lookup also misses. The loop then scrolls to positions 0, 1, … and looks after each frame. Once a position near the end is reached, the layout manager has bound the eleventh item, `showing` finds it, and `row` climbs to the item view and returns it. For `row(list, "Room 3")` the first lookup succeeds and the list never scrolls. For a text no room has, every position is tried, and the error lists all twelve room names.

There are a few edge cases. With a null adapter, or with data that has not arrived yet, the count is 0. The loop then does nothing and the helper throws at once, as it does today. A test that waits for data must still wait first, for example with `until`. After a successful scroll the list stays where it was left. That is what a user who scrolled to the row would see, and later lookups start from there. If they need rows higher up, they scroll back through the same loop, since it starts at position 0. The found view might also be a TextView left inside a detached or recycled child. `find` has never filtered on `isShown`, so I keep that as it is rather than change which view callers get for rows already on screen.

Clicking a row is the common next step, so I add an instance `clickRow(list, text)` beside `click`. It brings the row in with `row` and then goes through `click`, so it gets the same one-second clock advance that QMUI's debounced clicks need and the same `idle()` afterwards. The long-click path in the infrared tests can keep calling `row(...).performLongClick()`, which now also reaches rows further down.

The class comment gains a sentence saying that rows are looked up by their text and scrolled into view, so a reader of the helper learns this without reading `row`. The comment on `row` is rewritten too, because "the row that shows the text" no longer implies the row must already be on screen. `withText`'s comment stays accurate as written.

A test should pin this down with a list longer than its screen. A room list or device list filled with enough rooms or devices would do. It should find and click an item near the end through `clickRow` and check the effect of that click. It should also check that a row near the top is returned without the list moving, and that a missing text fails with a message naming texts from both ends of the list.

@@ -36,7 +36,8 @@
  * A signed-in user's app over the stand-ins, started from the launcher to the home tab (which sets the current
  * home and the device-type map and connects MQTT, as the app does), with a home "Flat" (rooms Hall and Bedroom)
  * and a gateway: {@link #open} starts a device screen as a device card does, with the device the room list holds
- * under the "device" extra.
+ * under the "device" extra. Rows of lists are found by the text they show, and scrolled into view when the list
+ * has not laid them out ({@link #row}, {@link #clickRow}).
  */
 final class DeviceScreens {
     final StandIns env = TestEnv.start();
@@ -92,7 +93,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+            frame();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -105,6 +106,11 @@
         driver.advance(Duration.ofMillis(200));
     }
 
+    /** Runs the main looper through one frame of its clock, so that the views lay out what they were given. */
+    static void frame() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+    }
+
     /** The loop's state as the gateway stand-in holds it. */
     String status(JsonObject row, int loop) {
         synchronized (env.store) {
@@ -122,6 +128,11 @@
         driver.advance(Duration.ofSeconds(1));
         view.performClick();
         idle();
+    }
+
+    /** Clicks the list's row that shows the text, scrolling the list to it first. */
+    void clickRow(androidx.recyclerview.widget.RecyclerView list, String text) {
+        click(row(list, text));
     }
 
     /** The texts shown under the view, depth first. */
@@ -158,23 +169,58 @@
         return null;
     }
 
-    /** The list's row (the item view) that shows the text. */
+    /**
+     * The list's row (the item view) that shows the text, scrolled into view if the list has not laid it out (a
+     * long list lays out only the rows on its screen).
+     */
     static View row(androidx.recyclerview.widget.RecyclerView list, String text) {
-        View row = withText(list, text);
+        View row = scrollTo(list, text);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
         return row;
     }
 
+    /**
+     * The view under the list showing the text: if no laid-out row shows it, the list is moved to each of its
+     * adapter's positions in turn, a frame apart, until one does.
+     */
+    static View scrollTo(androidx.recyclerview.widget.RecyclerView list, String text) {
+        View view = showing(list, text);
+        if (view != null) {
+            return view;
+        }
+        List<String> seen = new ArrayList<>(texts(list));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count && view == null; position++) {
+            list.scrollToPosition(position);
+            frame();
+            view = showing(list, text);
+            for (String shown : texts(list)) {
+                if (!seen.contains(shown)) {
+                    seen.add(shown);
+                }
+            }
+        }
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in " + seen);
+        }
+        return view;
+    }
+
     /** The view under root showing the text (QMUI dialogs end it in a zero-width space). */
     static View withText(View root, String text) {
-        View view = find(root, v -> v instanceof TextView
-                && text.equals(((TextView) v).getText().toString().replace("\u200B", "")));
+        View view = showing(root, text);
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
         }
         return view;
+    }
+
+    /** The view under root showing the text, or null if none does. */
+    private static View showing(View root, String text) {
+        return find(root, v -> v instanceof TextView
+                && text.equals(((TextView) v).getText().toString().replace("\u200B", "")));
     }
 
     /** Clicks the view under root showing the text (or its nearest clickable parent). */
